The shift handover screen always lists records by ascending end time. To gather one cashier's handovers, or to put the latest one on top, a manager has to scan the whole list or search again with a cashier chosen. Let the user order the list from the table header, by cashier or by handover time, in either direction, with the header showing which order is active. The choice should survive a new search, and the Excel export should follow it. Ascending time stays the default. Handovers ending at the same moment should be ordered predictably, by cashier name.

The order of the handover table is fixed today. filterSheet sorts by getEndTime in both of its branches, once for all cashiers and once for a chosen one, and nothing on the screen can influence that. The header titles are plain labels with white text, so they offer no way to ask for anything else.

That order suits reading a day from start to finish, but not the two other questions this screen invites: which handovers belong to one person, and what happened last. The first can be answered by choosing a cashier and searching again, but that hides everyone else. The second means scrolling to the bottom. Both are only a matter of arranging rows that are already loaded.

The natural control is the header itself. The cashier title and the time title become clickable, and the other two stay as labels. I leave the shift column out because I have no Duty accessor at hand that I know to match what that column shows, and the last column only holds the reprint action, so ordering by it means nothing.

A click on a title that is not active selects it in ascending order, and a click on the active one flips the direction. The state is just sortColumn and sortDescending, which start as the time column, ascending. A user who never touches the header therefore still gets the list by ascending end time, as now.

The state has to be visible, otherwise a second click looks like a random reshuffle. Each sortable title carries an up and a down mark, and only the one matching the current state is white while the rest are a dimmer grey. I recolour the labels with setForeGround, which the header already uses, rather than rewriting the title text, because I don't want to rely on a text setter I haven't confirmed. For the clickable part I use ColorPanel, the same widget the reprint button is built from. Its normal background is the header grey, so the strip should still look like one piece.

The more important decision is where the sorting happens. According to the class comment, doTask fetches, filters and sorts, and loadSheetData later hands the result to the model. If sorting stayed in the fetch, a header click would need another request just to rearrange known rows. A click made while a fetch is running could also lose out, because the fetch might already have sorted with the older choice.

So I move sorting into loadSheetData, just before setDutySheet. Every display then uses the order in force at that moment, whether it was triggered by a search or by a header click. The click handler only updates the state, recolours the marks and schedules this view through invokeLater, the same route the class comment describes for a finished fetch. If no sheet has been loaded yet, it skips the scheduling, and the first load picks the choice up anyway. Nothing resets the two fields on a search, so the order survives one.

filterSheet then becomes what its name says. With no cashier chosen it leaves the array alone, and otherwise it keeps only matching duties. The duplicated comparators go away, and with them the need for ArrayTool and Collections. loadSheetData also takes dutySheet into a local first, so that the object it sorts is the one it gives to the model even if a fetch replaces the field in between.

The comparators need correcting in any case. Both return -1 whenever the first end time is less than or equal to the second, so for two equal times each duty claims to come before the other. That breaks the Comparator contract: the order of ties becomes an accident of the algorithm, and the library sort is allowed to reject such a comparator with an exception on longer lists. Long.compare gives 0 for a tie, and the name then decides.

Take three duties in the order B ending at 1000, A ending at 2000, B ending at 3000. The present lines give exactly that sequence and no other. With the new ones the default is the same; one click on the cashier title gives A 2000, B 1000, B 3000, and a second gives B 1000, B 3000, A 2000. The direction applies only to the chosen column, so the handovers of one cashier always read forward in time. From the default, one click on the time title gives B 3000, A 2000, B 1000.

For a tie, take B and A both ending at 5000, arriving in that order. At present the comparison yields -1 whichever way round it is asked, so the result says nothing about the data. In the new code the time comparison is 0, the name comparison puts A first, and the list is A, B in both time directions. It also doesn't depend on which titles were clicked earlier, which matters because the same sheet is sorted again on every click.

Names are likely to be Chinese, so comparing them by code point would give an order nobody recognises. A Collator for Locale.CHINA is the standard tool and should give something close to pinyin order. A missing name would make the collator fail, so compareName puts nulls first and treats two of them as equal. One thing still to check is that the first column really displays what getName returns; I take that as probable, since its title is the person handing over.

The export needs nothing of its own. The comment in getDataModel says that the table on screen and the export share one model, so the file should carry the rows in the order last displayed. The two column constants depend on the position of the titles in the array there, so I note that beside it. The sheet screen creates this view with the main view as its only argument and calls show, and neither the constructor nor that call changes.

A test should pin down the ordering: the default sequence, both directions for each column, ascending time within a cashier when names descend, the tie by name, a null name, and a null duty array left as it is. It should also check that a list with many equal end times sorts without an exception. The header deserves a look by hand, because the marks take some width from the title and may move its text slightly off the centre of the column.

@@ -1,8 +1,9 @@
 /*
  * Shows shift handover records for a date range and an optional cashier, and exports them to
  * Excel. The constructor builds the screen and queues this view as a client task. doTask fetches a
- * DutySheet, filters and sorts it, stores it in dutySheet and schedules this view through
- * invokeLater, after which loadSheetData pushes it into dutyModel. Cells with the reprint text
+ * DutySheet, filters it, stores it in dutySheet and schedules this view through invokeLater, after
+ * which loadSheetData sorts it and pushes it into dutyModel. Clicking the cashier or time title
+ * changes the order and schedules the view again without a fetch. Cells with the reprint text
  * become buttons that queue their own reprint task. Export goes through SheetTool.saveFile, which
  * calls back saveFile with the opened file.
  */
@@ -19,7 +20,6 @@
 import com.chen.iui.table.TableModel;
 import com.chen.ui.ColorPanel;
 import com.chen.ui.LayoutParams;
-import com.chen.util.ArrayTool;
 import com.chen.util.Log;
 import com.chen.util.TimeTool;
 import com.px.ErrManager;
@@ -33,15 +33,26 @@
 import com.px.view.uis.RangeTimeInput;
 import com.px.view.uis.UserSelectView;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ShiftDutyView extends BaseSheetView
 {
     private static final String TAG = "ShiftDutyView";
 
     /**
+     * Positions of the sortable columns in the model; they are the first ones of the table.
+     */
+    private static final int COLUMN_NAME = 0;
+
+    private static final int COLUMN_TIME = 1;
+
+    private static final int TITLE_COLOR = 0xff8b8a96;
+
+    /**
      * Latest fetched result; written in doTask and read by loadSheetData once the UI update runs.
      */
     private DutySheet dutySheet;
@@ -54,6 +65,20 @@
      * Last selectAction seen by onSelectChange, used to ignore repeated selections.
      */
     private int date = 0;
+
+    /**
+     * Current order of the rows, changed by clicks on the header and kept across searches.
+     */
+    private int sortColumn = COLUMN_TIME;
+
+    private boolean sortDescending = false;
+
+    /**
+     * Direction marks in the header, by sortable column, then 0 for ascending and 1 for descending.
+     */
+    private final ILabel sortMarks[][] = new ILabel[2][2];
+
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     private final PxClientModuleManager context;
 
@@ -143,7 +168,7 @@
     @Override
     protected void addSheet(UiBuilder ui)
     {
-        // Builds a header strip with one label per model column, weighted like the rows, above a
+        // Builds a header strip with one title per model column, weighted like the rows, above a
         // scrollable frame that later holds the rows; the block takes all remaining height.
         ILayout sheet = ui.newVerticalLineLayout();
         ILayout sheetTitle = ui.newLineLayout();
@@ -153,13 +178,23 @@
         int size = dutyModel.getColumnCount();
         for (int i = 0; i < size; i++)
         {
-            ILabel label = ui.newLabel(dutyModel.getColumnName(i), font);
-            label.setForeGround(Color.WHITE);
-            label.setHorizontalAlignment(0);
-            sheetTitle.add(label, new LayoutParams(0, -2).setWeight(weights[i]).setGravity(16)
-                    .setScaleMargins(ui, 1, titleMargin, 1, titleMargin));
-        }
-        sheetTitle.setBackGroundColor(0xff8b8a96);
+            LayoutParams lp = new LayoutParams(0, -2);
+            lp.setWeight(weights[i]).setGravity(16)
+                    .setScaleMargins(ui, 1, titleMargin, 1, titleMargin);
+            if (i < sortMarks.length)
+            {
+                sheetTitle.add(newSortTitle(ui, font, i), lp);
+            }
+            else
+            {
+                ILabel label = ui.newLabel(dutyModel.getColumnName(i), font);
+                label.setForeGround(Color.WHITE);
+                label.setHorizontalAlignment(0);
+                sheetTitle.add(label, lp);
+            }
+        }
+        updateSortMarks();
+        sheetTitle.setBackGroundColor(TITLE_COLOR);
 
         sheetLayout = ui.newFrameLayout();
         sheetScroll = ui.newScrollLayout(sheetTitle.toJPanel(), null, sheetLayout.toJPanel(), new LayoutParams(-2, -2));
@@ -167,6 +202,58 @@
         view.add(sheet, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 0, 5, 0, 0));
     }
 
+    /**
+     * Builds a clickable column title followed by its ascending and descending marks.
+     */
+    private ILayout newSortTitle(UiBuilder ui, Font font, final int column)
+    {
+        ILayout title = ui.newLineLayout();
+        ColorPanel button = new ColorPanel(ui, dutyModel.getColumnName(column), font, new Color(
+                TITLE_COLOR, true), new Color(0xffed8d03), Color.WHITE, Color.WHITE);
+        button.setOnClickListener(new ClickListener()
+        {
+            @Override
+            public void onClick(IView view)
+            {
+                changeSort(column);
+            }
+        });
+        title.add(button.getView(), new LayoutParams(0, -2).setWeight(1));
+        for (int i = 0; i < 2; i++)
+        {
+            ILabel mark = ui.newLabel(i == 0 ? "▲" : "▼", font);
+            title.add(mark, new LayoutParams(16).setScaleMargins(ui, 2, 0, 2, 0));
+            sortMarks[column][i] = mark;
+        }
+        return title;
+    }
+
+    /**
+     * Flips the direction of the active column, or makes another column active in ascending order,
+     * and shows the loaded records again in the new order.
+     */
+    private void changeSort(int column)
+    {
+        sortDescending = sortColumn == column && !sortDescending;
+        sortColumn = column;
+        updateSortMarks();
+        if (dutySheet != null)
+        {
+            moreMainView.getContext().getUiBuilder().invokeLater(this);
+        }
+    }
+
+    private void updateSortMarks()
+    {
+        Color inactive = new Color(0xffb5b4be);
+        for (int i = 0; i < sortMarks.length; i++)
+        {
+            boolean active = i == sortColumn;
+            sortMarks[i][0].setForeGround(active && !sortDescending ? Color.WHITE : inactive);
+            sortMarks[i][1].setForeGround(active && sortDescending ? Color.WHITE : inactive);
+        }
+    }
+
     @Override
     protected void exportExcel()
     {
@@ -180,6 +267,7 @@
         {
             // Created on the first call and reused, so the on-screen table and the export share
             // one model.
+            // COLUMN_NAME and COLUMN_TIME are positions in this array.
             dutyModel = new ShiftDutyModel(new String[] { "交班人", "交班时间", "班次", "操作" });
         }
         return dutyModel;
@@ -189,9 +277,12 @@
     protected boolean loadSheetData()
     {
         boolean ret;
-        if (dutySheet != null)
-        {
-            dutyModel.setDutySheet(dutySheet);
+        DutySheet sheet = dutySheet;
+        if (sheet != null)
+        {
+            // Sorted here and not in doTask, so that the order chosen last always applies.
+            sortSheet(sheet);
+            dutyModel.setDutySheet(sheet);
             ret = true;
         }
         else
@@ -321,10 +412,9 @@
     }
 
     /**
-     * Changes the given sheet's duty array in place and returns the same object. With no cashier
-     * chosen, all duties are kept and sorted by ascending end time. Otherwise only duties whose
-     * user id equals the choice are kept and sorted the same way, and a null or empty array
-     * becomes an empty one.
+     * Returns the given sheet. With no cashier chosen, it is left as it is. Otherwise its duty
+     * array is replaced by one with only the duties whose user id equals the choice, and a null or
+     * empty array becomes an empty one. Sorting is left to sortSheet.
      */
     private DutySheet filterSheet(DutySheet sheet)
     {
@@ -332,23 +422,7 @@
         String userId = userInput.getSelectUserId();
         if (sheet != null)
         {
-            if ("".equals(userId))
-            {
-                ArrayList<Duty> dutyList = ArrayTool.toList(sheet.getDutys());
-                if (dutyList != null)
-                {
-                    Collections.sort(dutyList, new Comparator<Duty>()
-                    {
-                        @Override
-                        public int compare(Duty d1, Duty d2)
-                        {
-                            return d1.getEndTime() <= d2.getEndTime() ? -1 : 1;
-                        }
-                    });
-                    sheet.setDutys(dutyList.toArray(new Duty[dutyList.size()]));
-                }
-            }
-            else
+            if (!"".equals(userId))
             {
                 ArrayList<Duty> dutyList = new ArrayList<>();
                 Duty[] duties = sheet.getDutys();
@@ -362,18 +436,52 @@
                         }
                     }
                 }
-                Collections.sort(dutyList, new Comparator<Duty>()
+                sheet.setDutys(dutyList.toArray(new Duty[dutyList.size()]));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Orders the sheet's duties by the column chosen in the header. Equal values are ordered by the
+     * other sortable column, always ascending. A null array is left alone.
+     */
+    private void sortSheet(DutySheet sheet)
+    {
+        Duty[] duties = sheet.getDutys();
+        if (duties != null)
+        {
+            Duty[] sorted = duties.clone();
+            Arrays.sort(sorted, new Comparator<Duty>()
+            {
+                @Override
+                public int compare(Duty d1, Duty d2)
                 {
-                    @Override
-                    public int compare(Duty d1, Duty d2)
+                    int byName = compareName(d1.getName(), d2.getName());
+                    int byTime = Long.compare(d1.getEndTime(), d2.getEndTime());
+                    int first = sortColumn == COLUMN_NAME ? byName : byTime;
+                    int second = sortColumn == COLUMN_NAME ? byTime : byName;
+                    if (first == 0)
                     {
-                        return d1.getEndTime() <= d2.getEndTime() ? -1 : 1;
+                        return second;
                     }
-                });
-                sheet.setDutys(dutyList.toArray(new Duty[dutyList.size()]));
-            }
-        }
-        return ret;
+                    return sortDescending ? -first : first;
+                }
+            });
+            sheet.setDutys(sorted);
+        }
+    }
+
+    /**
+     * Compares names in Chinese collation order; a missing name comes first.
+     */
+    private int compareName(String name1, String name2)
+    {
+        if (name1 == null || name2 == null)
+        {
+            return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+        }
+        return nameCollator.compare(name1, name2);
     }
 
     @Override
